When a ring's maximum is zero, setting its progress computes an undefined fraction, and the ring may then stop showing later valid values. A ring whose maximum is zero or negative should show as empty and still respond normally once a real maximum arrives.

Each of the three progress setters computes its target as progress divided by that ring's maximum and hands the result to startAnimator with no check on the divisor. Callers set the maximum from a ratio field in a data bean just before they set the progress, so a day without a goal could plausibly deliver 0. With progress 0 and maximum 0, the float division does not throw. It silently yields NaN, and that becomes the end value of the animation.

The damage probably outlasts that one call. The setter takes its start value from mPercentOne, mPercentTwo or mPercentThree, which the animation presumably updates on each frame. Once such a field holds NaN, interpolating from it to any valid end stays NaN, so a later call with progress 50 and maximum 100 would start from NaN even though its own end is a correct 0.5. The NaN has to be stopped before it reaches the animator.

I want one small private method that does the division only when the maximum is above zero and otherwise returns 0, used by all three setters so the rings cannot drift apart. Testing for NaN inside startAnimator would be shorter, but it would miss negative maximums: -10 over -10 is 1, a full ring for a range that makes no sense. Having the maximum setters reject or replace bad values would hide what the caller passed, so I leave them alone. Empty is the sensible reading, since there is no range to fill.

With the guard, 0 over 0 gives 0 instead of NaN, -10 over -10 gives 0 instead of 1, and 50 over 100 still gives 0.5. A NaN maximum also fails the comparison and gives 0. A NaN progress against a valid maximum is a separate matter that I leave as it is. A test should set a maximum of 0, let the animation finish, then set 100 and 50 and expect the ring to settle at half, for each ring in turn.

@@ -407,7 +407,7 @@
             progress = 0;
         }
         float init = mPercentOne;
-        float end = progress / mMaxProgressOne;
+        float end = toFraction(progress, mMaxProgressOne);
         /**
          * 第一个参数：初始百分比
          * 第二个参数：终点百分比
@@ -416,6 +416,19 @@
          */
         startAnimator(init, end, DEFAULT_ANIM_TIME, 1);
     }
+
+    /**
+     * Returns the fraction of a ring that the given progress fills. A maximum of zero or less
+     * describes no range, so the ring counts as empty. Dividing by zero could give NaN, and a
+     * percent field that holds NaN would spoil every later animation that starts from it.
+     */
+    private float toFraction(float progress, float maxProgress) {
+        if (maxProgress > 0) {
+            return progress / maxProgress;
+        }
+        return 0;
+    }
+
     /**
      * 外部设置最大进度值
      */
@@ -497,7 +510,7 @@
             progress = 0;
         }
         float init = mPercentTwo;
-        float end = progress / mMaxProgressTwo;
+        float end = toFraction(progress, mMaxProgressTwo);
         /**
          * 第一个参数：初始百分比
          * 第二个参数：终点百分比
@@ -517,7 +530,7 @@
             progress = 0;
         }
         float init = mPercentThree;
-        float end = progress / mMaxProgressThree;
+        float end = toFraction(progress, mMaxProgressThree);
         /**
          * 第一个参数：初始百分比
          * 第二个参数：终点百分比
